Right-clicking the sealed Grizzly Bear diary without a Book Key does nothing, and the player gets no hint why. Worse, once the key check passes, the key is consumed and the opened diary is handed out even when no sealed diary is in the inventory to use up. Opening should only go ahead when both items are present. A failed attempt should leave the inventory untouched and tell the player which item is missing.

Today `execute` has one gate: whether the player's inventory contains a `BOOK_KEY`, tested with `m_36063_`. If that passes, it calls `m_36022_` with an identity match on the key's `m_41720_` and a count of 1. It then makes the same call for `SEALED_BOOK_GRIZZLYBEAR`, and on a `ServerLevel` it runs the `/give` for the written diary. The comment above the second removal already admits there is no check for the sealed book. If the player has a key but no sealed diary, the key is still taken and the diary is still given. If the player has no key, the method falls out of the `if` silently, so the item appears broken rather than locked.

This procedure is run from the sealed diary item's right-click. In the usual case the sealed book is in the inventory, but nothing here guarantees it. The failure mode is a lost key and a free book. So the missing precondition belongs in this method, before anything is removed.

I want to check the sealed book with `m_36063_` the same way the key is checked, and do it before the key removal. On failure the method returns early, so neither item is consumed. I prefer this to checking the `int` that `m_36022_` returns for the second removal. By the time that result is known the key is already gone, and putting it back would be more code for a worse outcome. For the missing-key case, I add an `else` branch to the existing key test so that test stays in one place.

For the feedback I use the player's `m_5661_` with a `TextComponent`, which the file already imports, and the overlay flag set to `true` so the text shows on the action bar. The procedure probably runs on both logical sides. I only send the message when `world` is a `ServerLevel`, the same guard the `/give` uses, so the player sees it once and not twice. The message texts are new. Everything that already happens on success, including the order of the two removals and the exact `/give` command, stays as it is. I also correct the comment above the sealed-book removal, because after this change that removal is preceded by a check.

Pattern variables need care. The new book test binds `_playerHasBook` inside a negated conditional, so it does not clash with anything. The message statements bind `_player` only for their own statement. That leaves the later `if (entity instanceof Player _player)` blocks and the `else if` branch free to reuse the name. A null entity still returns at the top, and a non-player entity still fails the key test without a message, because the `else if` also requires a `Player`.

Example: a player on a server holds a key but no sealed diary. Today the key is removed, the second `m_36022_` removes nothing, and the player still receives "Creature Diary: Grizzly Bear". After the change the player sees "There is no sealed Grizzly Bear diary in your inventory to open.", keeps the key, and gets no book. A player with a sealed diary and no key gets nothing today. After the change that player sees "This diary is sealed. You need a Book Key to open it." and the inventory is unchanged. A test should pin down both cases, and also confirm that a player holding both items still loses exactly one of each and receives the diary.

@@ -25,8 +25,15 @@
 		if (entity == null)
 			return;
 		// Only a Player can pass. Any other entity, or a player without a BOOK_KEY, leaves both
-		// the key and the sealed book alone.
+		// the key and the sealed book alone; a player is told on the server what is missing.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SnallysCreaturesModItems.BOOK_KEY.get())) : false)) {
+			// Refuse before touching the inventory if the sealed book itself is missing, so the
+			// key is not used up for nothing
+			if (!(entity instanceof Player _playerHasBook ? _playerHasBook.m_150109_().m_36063_(new ItemStack(SnallysCreaturesModItems.SEALED_BOOK_GRIZZLYBEAR.get())) : false)) {
+				if (world instanceof ServerLevel && entity instanceof Player _player)
+					_player.m_5661_(new TextComponent("There is no sealed Grizzly Bear diary in your inventory to open."), true);
+				return;
+			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(SnallysCreaturesModItems.BOOK_KEY.get());
 				// Stacks are matched by the identity (==) of their m_41720_ results against a
@@ -35,9 +42,9 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(SnallysCreaturesModItems.SEALED_BOOK_GRIZZLYBEAR.get());
-				// This removal is not preceded by a check for the sealed book. Once the key test
-				// passes, it runs and is followed by the /give, whose \\\\n escapes end up as \n
-				// line breaks in the page JSON.
+				// The sealed book was checked above, so this removal always has a book to take.
+				// It is followed by the /give, whose \\\\n escapes end up as \n line breaks in
+				// the page JSON.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			// Hand out the opened diary through a silent server command
@@ -45,6 +52,9 @@
 				_level.m_142572_().m_129892_()
 						.m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 								"/give @p written_book{pages:['{\"text\":\"Grizzly bear \\\\nHello this is Professor Skylark and here is my research on the Grizzly Bear.\\\\n\\\\nDescription:\\\\nThe Grizzly Bear is a large predator with thick brown fur. They look similar to their polar bear cousins but are smaller and more chunky.\"}','{\"text\":\"Wild:\\\\nThe Grizzly Bear is a large predator found in most Taiga biomes. Grizzly Bears are highly aggressive towards humans and sheep and will go out of their way to attack them. The only way to prevent a Grizzly Bear attacking you is to hold a piece of salmon.\"}','{\"text\":\"But once that salmon is out of your hand they will go back being aggressive. When attacking, the Grizzly Bear may stand on its back legs and swing down with its front to slash its target, dealing some heavy damage to it. \"}','{\"text\":\"Tamed:\\\\nAs mentioned earlier the Grizzly Bear is aggressive unless you have salmon in your hand. Once tamed you will have yourself a powerful creature for battle. If they\\\\u2019re regular slash wasn\\\\u2019t deadly enough the Grizzly Bear can stand up and slash its target.\"}','{\"text\":\"This will deal Max health damage of 10%. The Grizzly bear will get stronger after every mob it slays gaining the strength effect for a duration. If the Grizzly Bear wasn\\\\u2019t already strong enough it can be equipped with its own armor providing a total of 10 armor onto the Grizzly Bear.\"}','{\"text\":\"It requires leather and nordic ingots to craft. The Grizzly Bear can be commanded to sit, follow, or wander with a stick.\"}'],title:\"Creature Diary: Grizzly Bear\",author:\"Professor Skylark\"}");
+		} else if (world instanceof ServerLevel && entity instanceof Player _player) {
+			// Without a key nothing is consumed, but the player learns why the diary stays shut
+			_player.m_5661_(new TextComponent("This diary is sealed. You need a Book Key to open it."), true);
 		}
 	}
 }
